Login handling breaks once the splash screen or a login attempt occurs more than once. Destroying any splash screen sets the static currentActivity to null, even when another splash screen is alive, so login and logout calls that use it get nothing. With two splash screens alive, each reports the same login result. A failure also repeats the message of an earlier attempt, and every result adds another login state observer.

currentActivity should name a living splash screen while there is one. Each result should be reported once, with only its own message, and each screen should observe login state once.

The static currentActivity is written in two places: initViews sets it from activityRef.get(), and onDestroy sets it to null without asking whose reference it holds. That is sound only if splash screens never overlap. The application class passes this field to the login and logout calls, and it also tests it for null, so a wrong null there is a real loss and not just untidy state.

Overlap is easy to reach. The notification helper builds an intent for this activity, so a tap can probably open a second splash screen while a first one exists, depending on the launch mode and intent flags, which I still have to check. Even without that, Android normally destroys a finishing activity after its successor has been created. The last writer is then the dying screen.

Take screen A, then screen B. A's initViews sets the field to A, and B's sets it to B. If A is now destroyed, the present onDestroy writes null although B is alive and probably in front. The mirror case fails too: B is closed, A comes back to the front, and B's late onDestroy leaves null behind while the user is looking at A. Nothing in the present onResume puts A back.

The smallest repair is to clear the field only when it equals this. That fixes the first order and not the second, because B does own the field when it closes. Reclaiming in onResume as well covers the usual return to A, but it leaves a gap if B is destroyed while something else is on top and A has not resumed. In that gap the field is null with a living splash screen behind it.

I prefer to keep the living splash screens in a short list, ordered by when each was last in front. initViews and onResume move the screen to the end of the list and point the field at it. onDestroy takes the screen out and points the field at whichever screen is last, or at null when none remains. With A and B as above, destroying A leaves B, and destroying B leaves A, with no dependence on the order of lifecycle calls.

onResume needs one restriction. Today the field stays null until initViews has run, and the base class may well delay that step. If onResume registered the screen unconditionally, outside code could start a login on a screen that is not set up yet. So onResume moves a screen forward only if the list already contains it, and initViews remains the only point where a screen enters.

A static list of activities invites the question of leaks. Each entry leaves in onDestroy, right beside the removal of the status callback, so the list holds a screen no longer than that registration does. The helper removes before it adds, which means that repeated resumes, or a second initViews, cannot leave duplicates. I also store this in place of activityRef.get(); the two are probably the same object, and the identity comparison I need later is clearer with this.

The same overlap distorts the statistics. Every screen adds its own StatusCallback in initViews and keeps it until onDestroy. The SDK manager probably notifies all registered callbacks, so with A and B alive one successful login sends "登陆成功" twice. A check in onResult that this screen is the current one brings that down to one event. Because the field now always names a living screen while there is one, exactly one callback passes the check, and no result is dropped for want of an owner.

I considered registering the callback only while a screen is in front, in onResume and onPause. That would lose results that arrive while a login page covers the splash screen, which is precisely when they are likely to come. Leaving every callback registered and letting one of them speak is safer.

The second repetition is in the login attempts themselves. The callback's message is overwritten by onMessage and never reset. Feed it onMessage("timeout") and then onResult(false), and it reports "登陆失败:timeout", which is right. Call onResult(false) once more with no message before it, and the present code reports "登陆失败:timeout" again, blaming the second failure on the first one's cause. A success in between does not help, since that branch does not touch the message either.

In the new code onResult copies the message into a local variable and sets the field to null before doing anything else. The first failure still yields "登陆失败:timeout". The second yields "登陆失败:null", which is the text the callback already sends when no message has ever arrived. I keep that form on purpose: whoever evaluates the curr_progress values may already match on it, and a nicer wording would be a separate decision. Screens that do not report reset their message too, so that an old reason cannot surface when they return to the front.

One narrow case remains. If a message arrives, then a new screen opens, and only then the result comes, the new screen reports without the reason, because its callback never received the message. Today that situation produces two events, one with the reason and one with "null". Sharing the message between screens would close it, but it would also let a message from an abandoned attempt travel into a later screen, so I accept the smaller flaw.

The last repetition is the observer. Whenever the provider is enabled, onResult calls observe on LoginStateHolder with a lambda that captures the callback. Each result therefore creates and registers a new one for the same owner. After three results a single state change runs onLoginStateChanged three times. A boolean in the callback limits this to one registration per screen. It is set only once the provider is enabled, so a provider that is off for the first result and on for the second is still picked up. Screens that do not report still observe, because the observer is tied to its own activity and not to the statistic.

Tests should pin the field and the events. For the field: A then B with A destroyed gives B; A then B with B destroyed gives A, whether or not A has resumed first; destroying the last one gives null; and a resume before initViews leaves it untouched. For the events: two living screens and one result give one event, "timeout" followed by two failures gives the reason once and then "登陆失败:null", and three results with an enabled provider give one observe call. The comments on the field, the message and the class header describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Sets up a full-screen, screen-on splash window, records statistics for notification launches and
  * login results, and drives the tab pager inherited from BaseSplashActivity. During initViews it
- * registers a StatusCallback with the SDK manager, and onDestroy removes it and clears the static
- * currentActivity. Tab selection installs a listener that runs JavaScript in matching web
+ * registers a StatusCallback with the SDK manager, and onDestroy removes it. The static
+ * currentActivity is the splash screen last in front among those still alive; it alone reports
+ * login results. Tab selection installs a listener that runs JavaScript in matching web
  * fragments. On vivo devices with a union app id, an unhandled back press starts account binding,
  * and cancelling it finishes the activity. A lazily built FrameLayout can be attached to and
  * detached from the content view.
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.webview.bridge.SplashWebFragment;
@@ -65,8 +67,13 @@
      */
     private final String tag;
     /**
-     * Null until initViews runs and null again after onDestroy, so static readers must expect
-     * null.
+     * Splash screens between initViews and onDestroy, the one most recently in front last. More
+     * than one can be alive, for example while a new one opens before the old one is destroyed.
+     */
+    private static final List<SplashActivity> liveScreens = new ArrayList<>();
+    /**
+     * Always the last entry of liveScreens. Null until the first initViews runs and null again
+     * once every splash screen is destroyed, so static readers must expect null.
      */
     public static Activity currentActivity;
     // 内容容器
@@ -112,8 +119,31 @@
         // references this activity after it is destroyed.
         super.onDestroy();
         logStep("xfcesciko", "hrjbklfjmr");
-        currentActivity = null;
+        releaseCurrent();
         QfqSdkManager.getInstance().removeCallback(statusCallback);
+    }
+
+    /**
+     * Moves this screen to the end of liveScreens. Removing it first keeps repeated calls from
+     * leaving duplicates.
+     */
+    private void makeCurrent() {
+        liveScreens.remove(this);
+        liveScreens.add(this);
+        currentActivity = this;
+    }
+
+    /**
+     * Takes this screen out and hands currentActivity to the remaining screen that was in front
+     * last, so destroying one screen never hides another that is still alive.
+     */
+    private void releaseCurrent() {
+        liveScreens.remove(this);
+        if (liveScreens.isEmpty()) {
+            currentActivity = null;
+        } else {
+            currentActivity = liveScreens.get(liveScreens.size() - 1);
+        }
     }
 
     @Override
@@ -129,23 +159,33 @@
         getToken(0.5196120490937086, 3042047915787959313L, 0.8689886f);
         // The callback below reads tag and calls into this activity, so it is built only after
         // super.initViews has run.
-        currentActivity = activityRef.get();
+        makeCurrent();
         // The callback is registered with the SDK manager until onDestroy; onMessage stores the
         // latest message so that a failed login reports it, and a null is appended as "null" if
-        // onMessage never ran.
+        // onMessage has not run since the previous result.
         statusCallback = new StatusCallback() {
-            // The statistic text depends on the result and the last stored message, e.g.
-            // onMessage("timeout") then onResult(false) sends "登陆失败:timeout". When the provider is
-            // enabled it also starts observing LoginStateHolder with this activity as owner.
+            // The statistic text depends on the result and the message stored for it, e.g.
+            // onMessage("timeout") then onResult(false) sends "登陆失败:timeout". The first result that
+            // finds the provider enabled also starts observing LoginStateHolder with this activity
+            // as owner.
             @Override
             public void onResult(boolean result) {
-                if (result) {
-                    reportGameProgress("登陆成功");
-                } else {
-                    reportGameProgress("登陆失败:" + message);
+                // The message belongs to this attempt only, so it is dropped here even when this
+                // screen does not report.
+                String reason = message;
+                message = null;
+                // Every live splash screen has a callback registered; only the current one sends
+                // the statistic, so one result is counted once.
+                if (currentActivity == SplashActivity.this) {
+                    if (result) {
+                        reportGameProgress("登陆成功");
+                    } else {
+                        reportGameProgress("登陆失败:" + reason);
+                    }
                 }
                 checkValue(0.855390113056913);
-                if (ServiceLocator.getProvider().isEnabled()) {
+                if (!observingLoginState && ServiceLocator.getProvider().isEnabled()) {
+                    observingLoginState = true;
                     final LoginStateHolder loginHelper = LoginStateHolder.getInstance();
                     loginHelper.observe(SplashActivity.this, aBoolean -> onLoginStateChanged(aBoolean));
                 }
@@ -178,9 +218,12 @@
             public static void track(boolean flag, long value) {
             }
 
-            // Starts null and is overwritten by each onMessage call, so only the most recent
-            // message is reported.
+            // Overwritten by each onMessage call and reset to null by each onResult call, so a
+            // failure reports only the most recent message of its own attempt.
             private String message;
+
+            // Set once the observer is registered, so that further results do not add another.
+            private boolean observingLoginState;
         };
         QfqSdkManager.getInstance().addCallback(statusCallback);
         getToken(0.5517790813026551, -8464794850489907487L, 0.876541f);
@@ -323,6 +366,11 @@
     public void onResume() {
         getToken(0.6156871478108683, -403235834300047561L, 0.83450586f);
         super.onResume();
+        // A screen that returns to the front becomes the current one again. Before initViews it is
+        // not in the list yet and must not be handed out.
+        if (liveScreens.contains(this)) {
+            makeCurrent();
+        }
     }
 
     @Override
